When a saved column holds two or more items with the same order, loading it keeps only the last one read. The earlier ones vanish without a sign, and the next save makes the loss permanent.

Items that lose their place this way should survive loading and be written again on save, with the same item still holding the order after a reload. Callers need to be able to get at them, all together or for one order, and to discard them. The normal item map and item list must show what they show today, and columns without repeated orders must save exactly as before.

The constructor reads each Item_PB, builds an Item and puts it into a TreeMap under item.getOrder(). A map holds one value per key, so a second item with the same order replaces the first. The comment above that call admits as much: only the last one read is kept. TreeMap.put hands back the value it replaced, but the present line ignores it, so from that moment nothing in the column refers to the earlier item.

That would be a display matter if the loss stopped there, but toPB builds its output by walking the same map. Whatever the load dropped is therefore missing from the next Column_PB. Simply opening a chart and saving it turns a repeated order into deleted content, and neither the caller nor the user has any way to know. Repeated orders are plausible in a program where several people may add items to one column, though I only infer that; the loss itself follows from these lines alone.

Take a column saved with items A at order 1, B at order 2 and C at order 2, read in that sequence. Today the map ends up as 1 to A and 2 to C, and toPB writes A and C. With the new lines the map is the same, but the put for C returns B, which goes into displacedItems. toPB then writes B, A, C. Loading that result puts B at 2, A at 1, then C at 2, which displaces B again. The column comes back in the same state, and further saves neither lose nor multiply anything.

The position in the output matters. Because the last item read for an order wins, a displaced item has to be written ahead of the one that holds its place; if it came after, B and C would swap roles on every load. Writing the whole displaced list before the map entries settles that for every order at once. With three items X, Y, Z all at order 5, the list is X, Y and the map holds Z; the output X, Y, Z rebuilds exactly that. The cost is that a saved column with repeated orders no longer lists its items in ascending order. The constructor does not care about that, but any other code reading Column_PB items directly still has to be checked.

The more obvious idea is to give the loser a fresh order on load, such as lastOrder+1, and show it at the end. I decide against it. It would make extra rows appear in the list that the pager adapter feeds to its ChartAdapter, and it would change an order that other participants or stored actions probably refer to. Each reader of the file might also renumber on its own. Filing the item under a free key while its own order stays at 2 is no better, since the constructor keys by getOrder() and the collision would simply return on the next load. Changing the map to hold a list per order would break every caller of getItems.

So the displaced items live beside the map, and getItems keeps its type and contents. What to do with them is left to the caller, who can reach them in two ways. getDisplacedItems() returns the live list, in keeping with how getItems behaves, so removing an entry there is how a caller discards it or marks it as dealt with. getDisplacedItems(int order) builds a new list for a single order, which suits a screen that wants to say that something is hidden behind a given row.

Deletion needs a decision. If a caller removes C from the live map, B is still in the displaced list and still gets written, so the next load shows B at order 2. I think that is right: the user deleted C and never saw B, so dropping B along with it would be the same silent loss again. The same reasoning covers setItems, which replaces the map and leaves the displaced list alone. Both are worth stating in comments, because a caller who really wants an order emptied has to clear both.

Only collisions during loading are caught. A caller that puts an item into the live map over an existing one does so deliberately, as far as this class can tell, and gets the replaced value back from put itself. Exact duplicates in a saved column are also preserved now, where a load and save used to weed them out; telling a harmless copy from a real entry would require comparing items, and I would rather keep too much than too little.

For columns without repeated orders nothing moves. The put returns null each time, the displaced list stays empty, the extra loop in toPB does nothing, and the output is the map entries as before. A column made with the no-argument constructor, as WeKWLFile does for new ones, starts with an empty list too. No new field goes into Column_PB; a repeated order is something the stored form can already carry.

Tests should pin down the A, B, C case: the map holds A and C, the displaced list holds B, the lookup for order 2 gives B and for order 1 gives an empty list. A round trip through toPB and the constructor should give the same split, and so should a second one. One more test should delete the holder of a repeated order and check that the displaced item takes the place after reloading, and another should confirm that a column with distinct orders saves its items in ascending order.

@@ -2,7 +2,8 @@
  * Holds one chart column: its name, title, related column names and its items keyed by order in a
  * TreeMap, so iteration always runs in ascending order. A column is built from or serialised to a
  * Column_PB, and lastOrder is copied both ways so that newly assigned orders continue from the
- * saved counter.
+ * saved counter. Items that lose their order to a later item while a Column_PB is read are kept
+ * aside and written back by toPB, so a repeated order does not cost any content.
  */
 package edu.umich.imlc.wecollabrify.wekwl;
 
@@ -23,6 +24,11 @@
 	String title;
 	List<String> relatedColumnNames = new ArrayList<String>();
 	TreeMap<Integer,Item> items = new TreeMap<Integer,Item>();
+	/**
+	 * Items read from the Column_PB whose order was then taken by a later item, in the sequence in
+	 * which they were displaced.
+	 */
+	List<Item> displacedItems = new ArrayList<Item>();
 
 	public Column() {
 	}
@@ -33,9 +39,12 @@
 		this.lastOrder = c.getLastOrder();
 		for(WeKWLProtocolBuffer.Item_PB i: c.getItemList()) {
 			Item item = new Item(i);
-			// Items are keyed by order, so two items with the same order overwrite each other and
-			// only the last one read is kept. Column index is not set here and stays 0.
-			this.items.put(item.getOrder(), item);
+			// Items are keyed by order, so of several items with the same order the last one read
+			// holds the place and the earlier ones move to displacedItems. Column index is not
+			// set here and stays 0.
+			Item displaced = this.items.put(item.getOrder(), item);
+			if(displaced != null)
+				this.displacedItems.add(displaced);
     }	
   }
 
@@ -81,6 +90,34 @@
 		return items;
 	}
 
+	/**
+	 * Returns the items that lost their order to a later item when the column was read. They are
+	 * in neither getItems() nor getArrayListItems(), but toPB() writes them back. If the item
+	 * holding the order is removed, a displaced one takes its place on the next load.
+	 *
+	 * This is the live list: remove an item from it to discard it, or once it has been given
+	 * another order and put into getItems(), otherwise it is written again.
+	 */
+	public List<Item> getDisplacedItems() {
+		return displacedItems;
+	}
+
+	/**
+	 * Builds a new list of the displaced items that share the given order, earliest read first;
+	 * it is empty if there are none.
+	 */
+	public ArrayList<Item> getDisplacedItems(int order) {
+		ArrayList<Item> itemList = new ArrayList<Item>();
+		for(Item item : this.displacedItems) {
+			if(item.getOrder() == order)
+				itemList.add(item);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Replaces the map only; displaced items stay and are still written by toPB().
+	 */
 	public void setItems(TreeMap<Integer,Item> items) {
 		this.items = items;
 	}
@@ -94,6 +131,10 @@
 		b.setName(this.name).setTitle(this.title);
 		b.addAllRelatedColumnName(this.relatedColumnNames);
 		b.setLastOrder(this.lastOrder);
+		// Displaced items go first: the last item read for an order holds its place, so the next
+		// load ends up with the same item in the map and the same ones displaced.
+		for(Item item : this.displacedItems)
+			b.addItem(item.toPB());
 		for(Map.Entry<Integer, Item> entry : this.items.entrySet()){     
 		  b.addItem(entry.getValue().toPB());
 		}
